The return-fee tests never submit different fees for men and women. When "different" is chosen, they only check that the women's editor appears and that its day is then required. The only time the women's parameters are checked, they hold a copy of the shared tier. Nothing shows that a women's tier of its own, or a second women's tier, reaches tempSaveFanfei and addJob. Nothing shows that it survives going back from the title, or that the recruit-day rule counts it. I want that path covered end to end, since it is the one most likely to mix up the two sets.

The fee step has three kinds and, within the recruit kind, a choice between one set of tiers for everyone and separate tiers for men and women. The final check of returnFeeKindsAndTheirChecks uses the "all" kind with the same fees. It asserts that tempSaveFanfei carries day1_woman 7 and pay1_woman 200, which are exactly the values typed into the one shared editor. So the women's parameter names are only ever checked as a mirror of the men's values. If the screen sent the men's editor under both names even when the fees differ, every current assertion would still pass.

The separate-fees branch is touched in that same test, but only up to a refusal. The test clicks the no-same button, sees the women's editor return_fee_layout_recruit2 become visible, presses next and gets "请填写男女返费天数". Then it switches to the "all" kind. No test types a value into the women's editor, so nothing shows those values travel. Nothing covers a second column in that editor either, or the women's values surviving a step change.

I want one new test that follows the separate-fees path through to publishing. It opens type 5 with only the company, like addPostFromRecruitRowWithOnlyTheCompany. It loads a draft with settle_type 1 through the existing draft helper. That draft keeps sex 不限 and fills the women's ages. This matters because separate fees for a men-only post would be an odd case, and the validation may treat it differently. With the draft in place, next goes straight from the post step to the fee step without fillPost. The test then asserts that the same-fees button starts selected, which a draft without tiers is already shown to do. It clicks the recruit kind explicitly rather than relying on a default, then presses no-same and idles.

The test first fills only the men's tier, 7 days for 200, with recruit day 20. Pressing next must give the same "请填写男女返费天数" message. That pins the refusal to the women's missing day rather than to anything else. It then fills the women's first tier with 10 days for 250 and opens a second women's column with 15 days for 350.

Here the recruit-day rule gets a sharper case than the 5-against-7 one that exists. With recruit day 12, the men's day (7) and the women's first day (10) are below it, but the women's second day, 15, is above it. The expected answer is the existing "最晚报名多少天后对名单应大于返费天数". If the screen only compared against the men's first tier, 12 would pass, so this value separates a rule that looks at every tier from one that looks at the first. Changing the day to 20 must then reach the title step.

At that point tempSaveFanfei must carry fanfei_type 1 for the recruit kind, which is what the publish flow already expects for it. It must carry day1 7 and pay1 200 for the men, and day1_woman 10, pay1_woman 250, day2_woman 15 and pay2_woman 350 for the women, with ruzhi 20. The men's fields still read 7 and 200 while the women's read 10 and 250, which is the difference the existing "all" case cannot show. In that case one input of 7 and 200 gives 7 and 200 under both names. In this one, inputs 7/200 and 10/250 must give different values under the two names. A screen that copied the men's editor would send day1_woman 7 and fail on the parameter name day1_woman.

The second-tier women's names, day2_woman and pay2_woman, follow the pattern of the first-tier names the file already asserts. The men's second tier is shown to exist in addPostToCompany through the added post's day2 and pay2. I am inferring the exact request names from those patterns, and the test states them plainly, so any divergence will show up at the first run.

Next, the test goes back from the title. The post-step test already shows back from the title returning to the post step when no fee step was shown. Here a fee step was shown, so back must land on "设定返费". The women's editor must still be visible with its second column still holding 15. I read that field through the women's editor view, the same way fillFee finds its fields. Then next must reach the title again without re-entering anything, so the state survived the round trip.

Publishing then goes through addJob. The test waits for the screen to finish and for "发布成功", and checks that addJob carries the women's first day and second pay alongside pay1 200 and ruzhi 20. This matters because addJob is assembled separately from the draft save, and the publish test only checks the men's pay1 there.

The cache needs care. DataManager.getInstance().mPosts is shared, and the post-draft test asserts that the list under 77 holds exactly one post after its own publish. A type 5 publish probably appends to that list. So the new test puts a fresh empty list under 77 before it starts. After publishing, it asserts one post with day1 7, pay1 200 and recruit day 20. It then removes the entry so no later test sees it. I only assert getters the file already calls, and do not guess at women-specific getters on Post beyond getWomenPay3. The women's values are pinned through the requests instead.

Opening a second column is now needed twice. addPostToCompany does it inline: it holds the men's editor in a local View, clicks return_fee_layout_add, and types into return_fee_et_column2_day and return_fee_et_column2_money. Rather than copy those three lines with a different editor, I turn them into a helper next to fillFee with the same shape: the activity, the editor id, a day and an amount. addPostToCompany then calls it for return_fee_layout_recruit1 with 15 and 300, which leaves that test's actions and assertions unchanged. Its comment about the add control giving two tiers stays true and stays put. The local `men` variable goes away because nothing else in that test uses it.

I considered a more general helper that takes a column number. But only column1 and column2 exist in the ids the file uses, and a third column's ids would be invented. Keeping the helper to the second column matches what the add control is shown to do. fillFee's doc comment gains a pointer to the new helper so the split between first and second row is clear. The class doc gains a mention of the separate fees among the branches it covers.

Nothing existing is loosened. Every current assertion stays, the shared helpers keep their behaviour, and the new test uses only ids, parameter names and messages that the file already relies on, plus the two inferred women's second-tier names.

@@ -61,7 +61,8 @@
 
 /**
  * Publishing a job ad (ReleaseRecruitActivity type 0), editing one (types 1 to 4) and adding a post to a
- * company (type 5), through the real screens against the server stand-in; then the steps' branches.
+ * company (type 5), through the real screens against the server stand-in; then the steps' branches, including
+ * separate return fees for men and women.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseJobsTest {
@@ -263,12 +264,9 @@
         onStep(a, "设定返费");
         assertEquals("宏达电子-普工-操作工", text(a, R.id.release_recruit_return_fee_tv_post));
         fillFee(a, R.id.return_fee_layout_recruit1, "7", "200");
-        View men = a.findViewById(R.id.return_fee_layout_recruit1);
         // The add control in the men's editor opens a second column, giving two tiers: 7 days for
         // 200, then 15 days for 300.
-        men.findViewById(R.id.return_fee_layout_add).performClick();
-        type(men.findViewById(R.id.return_fee_et_column2_day), "15");
-        type(men.findViewById(R.id.return_fee_et_column2_money), "300");
+        fillSecondTier(a, R.id.return_fee_layout_recruit1, "15", "300");
         // Recruit day 20 lies beyond both tier days.
         type(a, R.id.return_fee_et_recruit_day, "20");
         next(a);
@@ -490,6 +488,72 @@
         // manager day field.
         sent("zzhaopin/tempSaveFanfei", "fanfei_type", "3", "day1_woman", "7", "pay1_woman", "200", "ruzhi", "10",
                 "glmonth", "300", "jiesuan", "15");
+    }
+
+    @Test
+    public void separateFeesForMenAndWomenAreSentApart() throws Exception {
+        // The draft keeps sex unlimited and a return fee but holds no tiers, so the fee step opens
+        // with the same fees for men and women until no-same is chosen.
+        server.answer("zzhaopin/getTemp", draft("\"settle_type\":1"));
+        // The cache is shared between tests, so this one starts from an empty list under 77.
+        DataManager.getInstance().mPosts.put("77", new ArrayList<>());
+        ReleaseRecruitActivity a = Robolectric.buildActivity(ReleaseRecruitActivity.class,
+                new Intent().putExtra("type", 5).putExtra("company", company())).setup().get();
+        TestServer.waitFor(() -> "李经理".equals(text(a, R.id.release_recruit_post_tv_contact)));
+        next(a);
+        onStep(a, "设定返费");
+        assertTrue(a.findViewById(R.id.release_recruit_return_fee_btn_same).isSelected());
+        a.findViewById(R.id.release_recruit_return_fee_layout_recruit).performClick();
+        a.findViewById(R.id.release_recruit_return_fee_btn_no_same).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.return_fee_layout_recruit2).getVisibility());
+
+        // Only the men's tier is filled, so the women's day is what the refusal is about.
+        fillFee(a, R.id.return_fee_layout_recruit1, "7", "200");
+        type(a, R.id.return_fee_et_recruit_day, "20");
+        next(a);
+        assertEquals("请填写男女返费天数", toast());
+
+        // The women get two tiers of their own: 10 days for 250, then 15 days for 350.
+        fillFee(a, R.id.return_fee_layout_recruit2, "10", "250");
+        fillSecondTier(a, R.id.return_fee_layout_recruit2, "15", "350");
+        // Recruit day 12 exceeds the men's 7 and the women's first 10, but not the women's second
+        // 15, so it is still refused; 20 is then accepted.
+        type(a, R.id.return_fee_et_recruit_day, "12");
+        next(a);
+        assertEquals("最晚报名多少天后对名单应大于返费天数", toast());
+        type(a, R.id.return_fee_et_recruit_day, "20");
+        next(a);
+        onStep(a, "岗位标题");
+        // The men's and women's tiers go under their own names instead of one copied onto the
+        // other.
+        sent("zzhaopin/tempSaveFanfei", "fanfei_type", "1", "day1", "7", "pay1", "200", "day1_woman", "10",
+                "pay1_woman", "250", "day2_woman", "15", "pay2_woman", "350", "ruzhi", "20");
+
+        // Back from the title returns to the fee step with the women's second tier kept.
+        a.findViewById(R.id.release_recruit_iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("设定返费", text(a, R.id.release_recruit_tv_title));
+        View women = a.findViewById(R.id.return_fee_layout_recruit2);
+        assertEquals(View.VISIBLE, women.getVisibility());
+        assertEquals("15", ((TextView) women.findViewById(R.id.return_fee_et_column2_day)).getText().toString());
+        next(a);
+        onStep(a, "岗位标题");
+
+        type(a, R.id.release_recruit_title_et_name, "急招操作工");
+        next(a);
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("发布成功", toast());
+        // addJob carries the women's tiers next to the men's, just as the draft save did.
+        sent("zzhaopin/addJob", "fanfei_type", "1", "pay1", "200", "day1_woman", "10", "pay2_woman", "350",
+                "ruzhi", "20");
+        List<Post> posts = DataManager.getInstance().mPosts.get("77");
+        assertEquals(1, posts.size());
+        assertEquals(7, posts.get(0).getDay1());
+        assertEquals(200, posts.get(0).getPay1());
+        assertEquals(20, posts.get(0).getRecruitDay());
+        // The post published here is dropped so no later test finds it in the shared cache.
+        DataManager.getInstance().mPosts.remove("77");
     }
 
     @Test
@@ -755,11 +819,23 @@
         answer(a, new Intent().putExtra("id", "c1").putExtra("name", "李经理"));
     }
 
-    /** Types a day and an amount into the first row of a tier editor (men, women or both). */
+    /**
+     * Types a day and an amount into the first row of a tier editor (men, women or both);
+     * fillSecondTier opens and fills the second row.
+     */
     private static void fillFee(Activity a, int editor, String day, String pay) {
         // editor is the id of one tier editor; its column1 fields are the first tier.
         View item = a.findViewById(editor);
         type(item.findViewById(R.id.return_fee_et_column1_day), day);
         type(item.findViewById(R.id.return_fee_et_column1_money), pay);
     }
+
+    /** Opens the second row of a tier editor with its add control and types a day and an amount. */
+    private static void fillSecondTier(Activity a, int editor, String day, String pay) {
+        // The column2 fields belong to the editor's second tier, which the add control opens.
+        View item = a.findViewById(editor);
+        item.findViewById(R.id.return_fee_layout_add).performClick();
+        type(item.findViewById(R.id.return_fee_et_column2_day), day);
+        type(item.findViewById(R.id.return_fee_et_column2_money), pay);
+    }
 }
